The shared rules tests mostly check the value a call changes and rarely what it must leave alone. A comment says the minute field never carries into the hour, but nothing checks the hour. The hidden flag is only checked on an expired effect, the bag only by its size, and the offline request says nothing about the stored login. Have these tests cover the untouched side too, along with command order, secure and blank base URLs, and a second chat turn. A regression that does too much should fail here.

The weak spot in these tests is that they look mostly in one direction. Each one runs a shared function and checks that the intended effect happened, but a function that does the intended thing plus something extra passes nearly all of them. The state updater, the session handling and the chat socket all touch data the player would miss, so over-reaching is as serious a failure as doing nothing.

The clearest case is the game clock. The test state has 小时 at 8 and 分钟 at 50, and a change of 15 is applied to the minute. The comment states that 50 + 15 gives 65 with no carry into the hour, yet the assertion only reads 分钟. Suppose the updater started bumping the hour to 9 while leaving 65 in the minute. The present check still sees 65 and passes. With the other four clock fields compared against 1, 1, 1, 8, the same fault produces 1, 1, 1, 9 and fails.

The bag has a similar gap. Pushing 火把 and 绳索 into an empty 背包 is checked only through the size, which is 2. Two copies of 火把, or two empty objects, would also give 2. Comparing the list of 名称 values to 火把 and 绳索 pins the count, the contents and the order at once, so the size check is replaced by something strictly stronger and nothing is loosened.

The parser checks only the first path, the one written with arrows, slashes and a trailing full-width colon. The other three surviving commands have paths that are either dotted already or a single segment. I want the whole list of paths compared, because a normaliser that mangles an ordinary path such as 游戏时间.分钟 is a worse bug than one that misses an odd separator. The expected strings are simply the input paths, so this adds no new assumption about the format.

Order deserves its own case. In the existing batch every command targets a different field, so it cannot tell whether a later command sees the result of an earlier one. A set of 生命.当前 to 40 followed by a change of -15 gives 25 when run in order. Starting the change from the original 10 would give -5 before the set, and the set would then leave 40. The same test pushes 绳索 into a bag that already holds 火把, which shows that a push appends instead of replacing.

That test can also settle what a skipped command leaves behind. The present test shows a change on the text field 姓名 surviving parsing and then not applying, but of the fields that should stay put only 姓名 itself is read afterwards. I take the serialised state after the ordered batch, apply a batch holding only the 姓名 change, and expect a count of 0 and an identical serialisation. Taking the snapshot after the first batch matters: if the updater normalises the state on its first run, that has already happened and does not cause a false failure.

For status effects, the only command today pushes the already expired 中毒, and the check is that the result is applied and hidden. An implementation that marks every status push as hidden passes. Pushing 护盾 in the same batch, ending at 12:00 on day 12 against a clock at 12:00 on day 10, gives a live counterpart. It should end up after 祝福 and 无期 in the list, and its result should be applied and not hidden. The expired count stays at 2, so the live effect must not be counted there either. This relies on results holding one entry per command in batch order, which the existing use of results[0] suggests, and I assert the size as well.

The base URL test covers a plain http override and one piece of text that is not a URL. A real deployment is likely to use https, and the socket address must then start with wss, since a plain ws scheme would drop the secure transport. I reuse the loopback address already in the test and only change the scheme. I expect the function to handle this, because swapping the http prefix for ws turns https into wss, but that is an inference from the existing comment and the assertion is there to confirm it.

The fallback check also gains an override made only of spaces. The test already says surrounding spaces are trimmed, so such a value is effectively no override and should give PACKAGED_BASE_URL, just as "12" does. Looping over the two unusable values keeps the check in one place and makes a third value cheap to add later.

In the request test, the 401 clears token and userInfo, and the offline request follows. By then both are empty, so if a failure with statusCode 0 also logged the user out, nobody would notice. I put a token and a userInfo back before the offline call and expect both to survive it. Losing the network is no verdict on the session, and logging players out on a dropped connection would be a nasty regression. I compare the token exactly, but for userInfo I only require that it is not blank, because the storage stub may hand back JSON text in parsed form.

The chat test runs a single turn. A player sends many, and the risk there is state left over from the previous turn, such as a stale callback or a socket that is not reopened. Running 推开木门 and then 点亮火把 means the second turn must finish with a reply that contains its own message, and its streamed fragments must parse to that same reply. I do not assert that the second reply lacks the first message, because a server may legitimately quote history.

Two turns would duplicate the whole callback setup, so the setup moves into a chat helper that returns the done payload with the concatenated content. The content buffer and the future are created per call, so nothing is shared between turns. The wait of 20 seconds and the conversion of onError into an AssertionError stay as they are. The helper keeps 9001 as a literal because that is the only character the test stores.

The extra checks read nested fields often, and stacked readField calls with a Number cast are hard to follow. A small at function that follows keys downwards, an intAt on top of it and a names function for lists of 名称 keep each assertion to one readable line. They all still go through readField, so the shared accessor remains exercised. I considered comparing whole states as JSON strings everywhere, but that ties every test to key order and to fields the test has no opinion on. I use it only where the point is that nothing moved.

No production code needs to change for this, and the names of the existing tests stay the same. The header comment describes the socket test as posting connectChat itself, so it has to mention the helper instead, and it is a good place to state that neighbouring values are checked as well. If one of the new expectations fails on the first run, the secure scheme and the surviving token are the two I would look at first, since both rest on intent more than on something the present assertions already prove.

@@ -4,8 +4,9 @@
  * JSON through extractCommands, and the resulting commands are applied to a parsed UTSJSONObject
  * state whose fields readField then checks. The request tests run against the test server through
  * AppTestSupport.settle, which yields a Kotlin Result, and they rewrite storage between calls to
- * switch the token and base URL. The socket test posts connectChat onto HostLoop and blocks on a
- * future that the callbacks complete.
+ * switch the token and base URL. The chat helper posts connectChat onto HostLoop and blocks on a
+ * future that the callbacks complete. Besides the value a call changes, the tests check
+ * neighbouring values that it has to leave alone.
  */
 package uni.UNIBA8A23F
 
@@ -27,6 +28,25 @@
     private fun state(json: String) = JSON.parse(json) as UTSJSONObject
     private fun commands(json: String) = extractCommands(JSON.parse(json))
 
+    // Follows the keys down from root with readField, one nesting level per key.
+    private fun at(root: Any?, vararg keys: String) = keys.fold(root) { node, key -> readField(node, key) }
+    private fun intAt(root: Any?, vararg keys: String) = (at(root, *keys) as Number).toInt()
+    private fun names(items: Any?) = (items as UTSArray<*>).map { readField(it, "名称") }
+
+    // Runs one chat turn for character 9001 and returns the done payload together with the
+    // concatenated content fragments.
+    private fun chat(message: String): Pair<Any, String> {
+        val content = StringBuilder()
+        val done = CompletableFuture<Any>()
+        HostLoop.post {
+            // connectChat runs on HostLoop, while the test thread only waits on the future.
+            connectChat(WsChatParams(9001, message, UTSJSONObject(), UTSJSONObject(), UTSArray()), WsCallbacks(
+                onThinking = {}, onContent = { content.append(it) }, onUsage = {},
+                onDone = { done.complete(it) }, onError = { done.completeExceptionally(AssertionError(it)) }))
+        }
+        return done.get(20, TimeUnit.SECONDS) to content.toString()
+    }
+
     @Test
     fun commandsApplyOnlyToAllowedRootsAndNumericChanges() {
         val cmds = commands("""{"commands":[
@@ -41,7 +61,8 @@
         assertEquals(listOf("set", "change", "push", "change"), cmds.map { it.op })
         // Arrows, slashes, spaces and the trailing full-width colon collapse into dot-separated
         // segments.
-        assertEquals("基础信息.生命.当前", cmds[0].path)
+        // Paths that are already plain come through as written.
+        assertEquals(listOf("基础信息.生命.当前", "游戏时间.分钟", "背包", "基础信息.姓名"), cmds.map { it.path })
         val s = state("""{"基础信息":{"生命":{"当前":10},"姓名":"林"},"游戏时间":{"年":1,"月":1,"日":1,"小时":8,"分钟":50},"背包":[]}""")
         // Three of the four commands apply: the change on the text field 姓名 is skipped, as the
         // unchanged "林" confirms.
@@ -49,10 +70,31 @@
         assertEquals("""{"当前":40}""", JSON.stringify(readField(readField(s, "基础信息"), "生命")))
         // 50 + 15 gives 65: the minute field is added to as a plain number, with no carry into the
         // hour.
-        assertEquals(65, (readField(readField(s, "游戏时间"), "分钟") as Number).toInt())
-        // A pushed array adds each element, so the empty bag ends with two items.
-        assertEquals(2, (readField(s, "背包") as UTSArray<*>).size)
-        assertEquals("林", readField(readField(s, "基础信息"), "姓名"))
+        assertEquals(65, intAt(s, "游戏时间", "分钟"))
+        assertEquals(listOf(1, 1, 1, 8), listOf("年", "月", "日", "小时").map { intAt(s, "游戏时间", it) })
+        // A pushed array adds each element in order, so the empty bag ends with the two items.
+        assertEquals(listOf("火把", "绳索"), names(readField(s, "背包")))
+        assertEquals("林", at(s, "基础信息", "姓名"))
+    }
+
+    @Test
+    fun commandsRunInOrderAndASkippedOneLeavesTheStateAlone() {
+        val s = state("""{"基础信息":{"生命":{"当前":10},"姓名":"林"},"背包":[{"名称":"火把"}]}""")
+        val ordered = commands("""{"commands":[
+            {"op":"set","path":"基础信息.生命.当前","value":40},
+            {"op":"change","path":"基础信息.生命.当前","value":-15},
+            {"op":"push","path":"背包","value":[{"名称":"绳索"}]}]}""")
+        assertEquals(3, applyCommandsToState(s, ordered).toInt())
+        // The change starts from the 40 that the set before it wrote: 40 - 15 gives 25.
+        assertEquals(25, intAt(s, "基础信息", "生命", "当前"))
+        // The push appends to the item that the bag already holds.
+        assertEquals(listOf("火把", "绳索"), names(readField(s, "背包")))
+
+        // A batch whose only command is skipped counts nothing and moves nothing.
+        val before = JSON.stringify(s)
+        val skipped = commands("""{"commands":[{"op":"change","path":"基础信息.姓名","value":5}]}""")
+        assertEquals(0, applyCommandsToState(s, skipped).toInt())
+        assertEquals(before, JSON.stringify(s))
     }
 
     @Test
@@ -64,12 +106,19 @@
             {"名称":"祝福","结束时间":{"年":3,"月":2,"日":11,"小时":0,"分钟":0}},
             {"名称":"无期"}]}""")
         val poison = """{"名称":"中毒","结束时间":{"年":3,"月":2,"日":10,"小时":11,"分钟":0}}"""
-        val summary = applyCommandsToStateDetailed(s, commands("""{"commands":[{"op":"push","path":"状态效果","value":$poison}]}"""))
-        assertEquals(listOf("祝福", "无期"), (readField(s, "状态效果") as UTSArray<*>).map { readField(it, "名称") })
+        // 护盾 ends two days after the clock, so pushing it is an ordinary add.
+        val shield = """{"名称":"护盾","结束时间":{"年":3,"月":2,"日":12,"小时":12,"分钟":0}}"""
+        val summary = applyCommandsToStateDetailed(s, commands("""{"commands":[
+            {"op":"push","path":"状态效果","value":$poison},
+            {"op":"push","path":"状态效果","value":$shield}]}"""))
+        assertEquals(listOf("祝福", "无期", "护盾"), names(readField(s, "状态效果")))
         // Both the stored poison and the re-pushed copy count as expired.
         assertEquals(2, summary.expiredEffects.size)
+        assertEquals(2, summary.results.size)
         // The push of an already-expired effect still reports as applied but is marked hidden.
         assertTrue(summary.results[0].applied && summary.results[0].hidden)
+        // The live effect from the same batch is applied and stays visible.
+        assertTrue(summary.results[1].applied && !summary.results[1].hidden)
     }
 
     @Test
@@ -81,9 +130,15 @@
         assertEquals("http://127.0.0.1:9", getBaseUrl())
         // The socket URL swaps http for ws on the same host and appends the chat path.
         assertEquals("ws://127.0.0.1:9/game/ai/chat/ws", getWsUrl())
-        // Text that is not a URL is ignored, and the packaged URL comes back.
-        UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, "12")
-        assertEquals(PACKAGED_BASE_URL, getBaseUrl())
+        // A secure override keeps its scheme, and its socket is secure as well.
+        UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, "https://127.0.0.1:9")
+        assertEquals("https://127.0.0.1:9", getBaseUrl())
+        assertEquals("wss://127.0.0.1:9/game/ai/chat/ws", getWsUrl())
+        // Text that is not a URL, or only spaces, is ignored, and the packaged URL comes back.
+        for (unusable in listOf("12", "   ")) {
+            UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, unusable)
+            assertEquals(PACKAGED_BASE_URL, getBaseUrl())
+        }
     }
 
     @Test
@@ -102,7 +157,7 @@
         val expired = AppTestSupport.settle { get<Any>("/game/characters") }
         // A 401 rejects with statusCode 401, clears token and userInfo and shows the expired
         // toast.
-        assertEquals(401, (readField(expired.exceptionOrNull(), "statusCode") as Number).toInt())
+        assertEquals(401, intAt(expired.exceptionOrNull(), "statusCode"))
         assertEquals("", UniStorage.get("token"))
         assertEquals("", UniStorage.get("userInfo"))
         assertEquals(HostLoop.call { t("auth.expired") }, UniHostState.lastToast)
@@ -110,9 +165,14 @@
         // No server answers at this address in the test, so the request fails with no HTTP status
         // and the error carries statusCode 0.
         UniStorage.setRaw(API_BASE_URL_STORAGE_KEY, "http://127.0.0.1:1")
+        UniStorage.setRaw("token", "kept-token")
+        UniStorage.setRaw("userInfo", """{"nickname":"x"}""")
         val offline = AppTestSupport.settle { get<Any>("/game/announcements") }
-        assertEquals(0, (readField(offline.exceptionOrNull(), "statusCode") as Number).toInt())
+        assertEquals(0, intAt(offline.exceptionOrNull(), "statusCode"))
         assertFalse(offline.isSuccess)
+        // Unlike the 401, a lost connection does not log the user out.
+        assertEquals("kept-token", UniStorage.get("token"))
+        assertFalse(UniStorage.get("userInfo") == "")
     }
 
     @Test
@@ -121,18 +181,13 @@
         // The character is put straight into the server's store under the new user's id, so the
         // socket request finds it.
         AppTestSupport.server.characters[9001] = com.google.gson.JsonParser.parseString("""{"id":9001,"user_id":$userId,"name":"林舟"}""").asJsonObject
-        val content = StringBuilder()
-        val done = CompletableFuture<Any>()
-        HostLoop.post {
-            // connectChat runs on HostLoop, while the test thread only waits on the future.
-            connectChat(WsChatParams(9001, "推开木门", UTSJSONObject(), UTSJSONObject(), UTSArray()), WsCallbacks(
-                onThinking = {}, onContent = { content.append(it) }, onUsage = {},
-                onDone = { done.complete(it) }, onError = { done.completeExceptionally(AssertionError(it)) }))
+        // The second turn follows the first directly and has to end with a reply to its own message.
+        for (message in listOf("推开木门", "点亮火把")) {
+            val (result, content) = chat(message)
+            assertTrue((readField(result, "reply") as String).contains(message))
+            // The streamed content fragments concatenate into JSON whose reply equals the final
+            // done payload.
+            assertEquals(JSON.stringify(readField(JSON.parse(content), "reply")), JSON.stringify(readField(result, "reply")))
         }
-        val result = done.get(20, TimeUnit.SECONDS)
-        assertTrue((readField(result, "reply") as String).contains("推开木门"))
-        // The streamed content fragments concatenate into JSON whose reply equals the final done
-        // payload.
-        assertEquals(JSON.stringify(readField(JSON.parse(content.toString()), "reply")), JSON.stringify(readField(result, "reply")))
     }
 }
